The Messages tab tests leave several behaviours unpinned. Nothing checks that the unfiltered list pages through to the last message without repeats; only the comment filter's paging is covered. The filter test counts comment rows but never checks that the follow and share messages are left out. A failed delete is only checked for its toast, not for the row staying. Nothing checks that a delete or a mark-read survives reloading the tab. No search test covers a keyword with no matches, or a new search replacing old hits. These cases should be covered.

The suite reaches rows through the adapter's data and through view holders. The adapter data comes from rows(list), which returns every item, including the search row and the filter row at the top. Checks that only care whether a message is present still have to go through a view holder. That needs the row laid out, and the test becomes fragile as soon as the list is longer than the tall screen. I want one small helper, ids(list), that walks rows(list) and keeps the id of each Message item, in list order. It never touches a view, so a membership check does not depend on layout.

Message.id is compared with a long elsewhere in the file, but I do not want to rely on its exact primitive type. The helper therefore casts to long before adding to the List<Long>. That compiles whether the field is an int or a long.

The first gap is paging of the unfiltered list. The filter test adds 25 comment messages and checks that 26 comment rows appear, beyond a single page. The main list, with all types mixed, is never shown to load every page, and a duplicated page boundary would go unnoticed.

I model the new test on the follow-page test, which scrolls by 100000 and settles. It adds the same 25 comment messages, opens the tab, scrolls far past the end and settles. It then expects 33 message ids: the 8 stored messages plus the 25 added. A HashSet of those ids must also have 33 entries, which rules out repeats. The two leading rows must still not be Message items.

For the stored messages I check only the ids the suite already knows: 1, 2, 5, 6 and 7. I do not assume the other three are numbered 3, 4 and 8. I also count the comment rows and expect 26. That number follows from the filter test's own comment, which says the 25 added comments and the comment messages already stored make 26.

Take an example. If the first page is 20 messages and the second page repeated an item, the current tests would pass, because nothing counts the unfiltered list after scrolling. The new test would then see either a size other than 33 or a HashSet smaller than the list, and fail.

Next is the filter test. It asserts that every row after the first two has type "comment" and that there are 26 of them. That is strong on type, but it says nothing about which messages are present. I add three checks on ids: message 2 is listed, and messages 1 and 7 are not. Message 2 is the stored comment on file 1001. Message 1 is the follow message and message 7 is the share "Projects". Through ids these checks do not depend on where message 2 falls among 28 rows, which is why I avoid row() here.

The swipe test removes message 6 from the store, taps delete and asserts only the toast text "No such message". If the client dropped the row optimistically before the call failed, the toast would still show and the test would still pass, yet the user would see a message vanish that still exists. One added assertion, that ids(list) still contains 6 after the failure, pins this down. It is a sharpening; the toast check stays.

A related gap is whether mark-read and delete persist, rather than only being applied to the adapter's data. The swipe test inspects the same list it acted on, so a purely local removal would pass it. The new test marks message 5 read and deletes message 7 with the swipe buttons. It then switches to the files tab and back with openTab, the same helper the other test class uses for tab_files and tab_quick_access.

I expect returning to the tab to load the list afresh. This is probably the tab page's behaviour, and the test states it as the wanted outcome. After the round trip the data must hold 2 + 7 rows and not contain message 7. The row of message 5 must exist and its unread badge must be GONE.

I prefer the tab round trip to signing in again, for two reasons. AppRun.signIn creates a new main activity, which would test more than the reload. And openTab is already shared and known to return the current page's list. Messages 5 and 7 are both rows the first test reads through row(), so they are laid out on this screen.

Search has a happy-path test and a review-count test, but nothing for an empty result, and nothing that shows a second search replaces the first. I add a test that searches "report" and expects the two hits already established. It then searches a phrase no message holds and expects zero rows. A list that kept the previous hits would fail here. Finally it searches "report" again and expects two rows, with "report.txt" first as the existing test has it.

The test reuses the package-visible search helper unchanged, so the other test class that calls it with "report" is unaffected. openTab, pickMenu and confirm also keep their signatures. The only import the change needs is assertNotNull, placed alphabetically among the static JUnit imports. No existing assertion is loosened or dropped, and each new comment describes only the lines it sits beside.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,20 @@
     }
 
     /**
+     * The ids of the messages in the list's data, in list order, whether their rows are laid out
+     * or not.
+     */
+    private static List<Long> ids(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (Object row : rows(list)) {
+            if (row instanceof Message) {
+                ids.add((long) ((Message) row).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The row of the message of that id, as the list draws it.
      */
     private static View row(RecyclerView list, long messageId) {
@@ -177,6 +192,39 @@
     }
 
     @Test
+    public void theUnfilteredListLoadsEveryPageToTheLastWithoutRepeats() throws Exception {
+        // Adds 25 comment messages to the eight already stored, 33 in all, beyond a single page.
+        for (int i = 0; i < 25; i++) {
+            server.store.add("messages", JsonParser.parseString("{\"_user_id\": 1, \"type\": \"comment\", \"unread_count\": 0, \"modified_at\": " + (1600000000 + i)
+                    + ", \"object_typed_id\": \"file_1002\", \"most_recent_message\": {\"item_name\": \"photo.png\", \"user_full_name\": \"Bob Member\", \"content\": \"Page " + i + "\"}}").getAsJsonObject());
+        }
+        RecyclerView list = openMessagesTab();
+        // Scrolling far past the end asks for any page not loaded yet.
+        list.scrollBy(0, 100000);
+        AppRun.settle(1000);
+
+        List<Long> ids = ids(list);
+        assertEquals(33, ids.size());
+        // A HashSet of the same size shows that no message was loaded twice.
+        assertEquals(33, new HashSet<>(ids).size());
+        // The stored messages stay among the pages, the follow and share messages too.
+        for (long id : new long[] {1, 2, 5, 6, 7}) {
+            assertTrue(ids.contains(id));
+        }
+        int comments = 0;
+        for (Object row : rows(list).subList(2, rows(list).size())) {
+            if ("comment".equals(((Message) row).type)) {
+                comments++;
+            }
+        }
+        // The 25 added comments and message 2.
+        assertEquals(26, comments);
+        // The two leading rows stay at the top.
+        assertFalse(rows(list).get(0) instanceof Message);
+        assertFalse(rows(list).get(1) instanceof Message);
+    }
+
+    @Test
     public void filterByTypeShowsEveryPageOfThatTypeOnly() throws Exception {
         // Adds 25 comment messages with rising modified_at; with the comment messages already
         // stored they make the 26 rows checked below.
@@ -196,6 +244,11 @@
         for (Object row : rows.subList(2, rows.size())) {
             assertEquals("comment", ((Message) row).type);
         }
+        // Message 2 is the one comment already stored; the follow message 1 and the share message
+        // 7 are left out.
+        assertTrue(ids(list).contains(2L));
+        assertFalse(ids(list).contains(1L));
+        assertFalse(ids(list).contains(7L));
         // The filter row then shows the chosen type as its title.
         assertEquals(main.getString(R.string.menu_comment_message), text(list.findViewHolderForAdapterPosition(1).itemView, R.id.title));
     }
@@ -234,6 +287,25 @@
         row(list, 6).findViewById(R.id.btn_delete).performClick();
         AppRun.settle(500);
         assertEquals("No such message", ShadowToast.getTextOfLatestToast());
+        // The failed delete leaves the row listed.
+        assertTrue(ids(list).contains(6L));
+    }
+
+    @Test
+    public void aReadOrDeletedMessageStaysSoWhenTheTabIsOpenedAgain() throws Exception {
+        RecyclerView list = openMessagesTab();
+        row(list, 5).findViewById(R.id.btn_mark_as_read).performClick();
+        AppRun.settle(500);
+        row(list, 7).findViewById(R.id.btn_delete).performClick();
+        AppRun.settle(500);
+
+        // Leaves for the files' tab and comes back, so the list is loaded afresh from the store.
+        openTab(main, R.id.tab_files);
+        list = openTab(main, R.id.tab_messages);
+        assertEquals(2 + 7, rows(list).size());
+        assertFalse(ids(list).contains(7L));
+        assertNotNull(row(list, 5));
+        assertEquals(View.GONE, row(list, 5).findViewById(R.id.unread_count_text).getVisibility());
     }
 
     /**
@@ -358,4 +430,16 @@
         assertEquals(1, rows(hits).size());
         assertTrue(text(hits.findViewHolderForAdapterPosition(0).itemView, R.id.desc_name).contains("2 matching replies"));
     }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoHitsAndANewSearchReplacesTheOld() throws Exception {
+        Activity screen = openMessageSearch();
+        assertEquals(2, rows(search(screen, "report")).size());
+        // A keyword that no message holds leaves the list empty rather than keeping the report hits.
+        assertEquals(0, rows(search(screen, "nothing matches this")).size());
+        // Searching again after the empty result finds the hits anew.
+        RecyclerView hits = search(screen, "report");
+        assertEquals(2, rows(hits).size());
+        assertEquals("report.txt", text(hits.findViewHolderForAdapterPosition(0).itemView, R.id.title));
+    }
 }
